The device-adding tests exercise only the happy path of scanning, plus the empty-form and confirm branches of the other two ways in. Three gaps remain. Typing a serial by hand is never shown to add a device or to show up on the main list. A camera frame with no code in it is never fed to the capture screen, so nothing pins down that it keeps scanning. Cancelling the LAN confirmation is never tried. Cover these cases, including that a serial without a name is refused locally, so regressions in each entry path are caught.

The test class is about the three ways a device reaches the account: a scanned QR code, a serial typed into the form, and a device picked from the LAN search list. Its header comment says so, but the two tests do not cover those paths evenly. The scan path is covered end to end. A frame carrying the serial goes into the camera callback, the add screen opens in mode 1 with the serial, the first add succeeds, the second is refused, and a refresh of the main screen lists the name. The manual path is only checked with the serial left empty, and the LAN path only with the confirmation accepted.

That leaves three gaps. The first is that nothing shows a typed serial actually being added. The empty-serial case proves the local validation fires, but a change that broke reading the serial field in manual mode would pass every test as long as the toast text stayed the same. The toast text "设备名称和序列号不能为空" names both the name and the serial, so the mirror case is also untested: a serial filled in with the name left blank. That case should be refused just as quickly, without a request.

The second gap is the scanner's failure path. The only frame the tests ever push through `invokePreviewCallback` is one that decodes. A frame with nothing in it is the common case on a real device, and two things should hold. The capture screen must not start anything or finish, and it must still decode a code shown on a later frame. If a failed decode dropped the preview callback or closed the screen, the user would be stuck, and no current assertion would notice.

The third gap is the LAN confirmation dialog. Tapping a row shows an `AlertDialog`, and the test only ever presses `BUTTON_POSITIVE`. Cancelling should dismiss the dialog and send nothing. A later tap on the same row should still work. If a cancelled dialog left some pending state behind, it would show up exactly there.

I want three new tests, one per gap, rather than piling more steps into the two existing methods. The second existing method already mixes the manual and LAN paths, and its name is long enough. Separate methods keep each failure pointing at one entry path. Each new test starts from `MainActivityTest.login("13800000001")` like the others, so the fake server and session are set up the same way.

Two pieces of the existing tests get reused, so I pull them out into small private helpers next to `open`. One is the reflection that reads the private `mCamera` field of `CaptureActivity`. The first test does it inline, and the blank-frame test needs the same camera to learn the preview size and to drive the callback twice. The other is the settling loop in the second test: forty rounds of `idleFor(Duration.ofMillis(50))` and `Thread.sleep(25)`. It is the only way the file proves that no request went out, and the typed-serial and LAN-cancel tests need the same proof. As a helper its comment moves with it onto the method, and the inline comment at the old call site shrinks to say what the wait is for. The behaviour of both existing tests is unchanged. The first still gets the same camera and preview size, and the second still idles for the same 40 rounds before asserting `shownToastCount()` is 1.

I considered making `qrFrame` accept null text to produce a blank frame. That would muddle a helper whose whole point is encoding a code. A blank NV21 frame is just `width * height * 3 / 2` bytes filled with 0xFF, the same starting state `qrFrame` uses before it draws modules. I build it inline in the one test that needs it. For a 640×480 preview that is 460,800 bytes of white. Today that input never reaches the decoder in any test. With the new test, it should leave `shadowOf(capture).getNextStartedActivity()` null and `capture.isFinishing()` false. Then `qrFrame(SN, 640, 480)`, a 480×480 code at left 80 and top 0, should yield an intent whose `codeContent` is `DD121A00000000000501`.

The decode may run off the main thread, so I call `settle()` after the blank frame before checking that nothing started. Otherwise a late start could slip past the assertion. For the follow-up frame I rely on `nextStarted()` as the first test does. It probably waits until an intent appears, since the first test calls it right after invoking the callback. The test grants camera permission first, as the scan test does, so the capture screen opens the camera instead of asking for it. Both `assertNull` and `assertFalse` need static imports.

For the typed-serial test I use a second serial, `DD121A00000000000502`, so it cannot collide with anything the scan test adds. Each Robolectric test probably starts from a fresh fake server anyway, but a distinct value makes the intent plain. The flow has four stages. First, open the capture screen, tap `tv_manual_add` and open the resulting intent. Second, type only the serial, tap add, and expect the "不能为空" toast at once. Third, `settle()` and assert exactly one toast was shown, so no request left. Fourth, fill in the name "南门出口", tap add again, wait for "添加成功", refresh the main screen and assert the name is listed. That last step matters because `MainActivityTest.refresh` waits for the rows to change, so it only returns once the new device arrives. It ties the typed serial to a real listing, not just a success toast.

For the LAN-cancel test I wait for the two found devices, tap row 1, and record `ShadowToast.shownToastCount()` before pressing `BUTTON_NEGATIVE`. I take the baseline rather than assuming zero, so a toast from login or the search itself would not confuse the check. After `settle()` the count must be unchanged and the dialog must no longer be showing. Then I tap the same row again, accept the new dialog taken from `ShadowDialog.getLatestDialog()`, and wait for "添加成功". I deliberately do not refresh the main screen in this test. Refresh waits for the rows to change, and if the cancelled dialog had wrongly added nothing and nothing else changed, the wait would be the failure point rather than a clear assertion.

I need to be careful about assumptions. The negative button is probably present, since the dialog is a confirmation. If it were missing, `getButton` would return null and the test would fail loudly, which is the right outcome for a confirmation with no way out. The blank-frame test also assumes the capture screen keeps its preview callback armed after a failed decode. That is precisely the behaviour worth pinning down, so an assumption that turns out false means a real bug.

Finally, the header comment lists what the class checks, so it gains a sentence naming the new cases. Nothing outside this class changes. The existing assertions all stay, only the reflection and the settling loop move into helpers, and no names other files might use are touched.

@@ -3,12 +3,15 @@
  * list. `qrFrame` builds a camera preview frame that shows the serial, and the frame is fed to the
  * capture screen's camera callback. The started intent then opens the add screen with the serial
  * filled in. Adding the same serial a second time is refused, and a refresh of the main screen
- * lists the new device.
+ * lists the new device. A typed serial is added only once a name is given too, a frame without
+ * a code leaves the capture screen scanning, and cancelling the LAN confirmation sends nothing.
  */
 package com.dd121.parking.ui.activity.device;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,24 @@
         return Robolectric.buildActivity(AddDeviceActivity.class, intent).setup().get();
     }
 
+    /** The capture screen's camera, which is private and so fetched by reflection. */
+    private static Camera camera(CaptureActivity capture) throws Exception {
+        Field field = CaptureActivity.class.getDeclaredField("mCamera");
+        field.setAccessible(true);
+        return (Camera) field.get(capture);
+    }
+
+    /**
+     * Forty rounds of 50 ms looper time plus 25 ms real sleep give about 2 s of looper time and
+     * 1 s of wall time for any request to answer and toast.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(25);
+        }
+    }
+
     @Test
     public void scannedSerialIsAddedOnceAndThenListed() throws Exception {
         MainActivity main = MainActivityTest.login("13800000001");
@@ -84,11 +105,9 @@
         Intent scan = nextStarted();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        // The capture screen's camera is private, so it is fetched by reflection to learn its
-        // preview size and to drive its callback.
-        Field field = CaptureActivity.class.getDeclaredField("mCamera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(capture);
+        // The capture screen's camera is fetched to learn its preview size and to drive its
+        // callback.
+        Camera camera = camera(capture);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The frame must match the preview size, or the decoder would read the bytes at the wrong
         // stride.
@@ -124,12 +143,8 @@
         click(manual.findViewById(R.id.btn_add));
         // A missing serial is caught before any request, so the toast shows at once.
         assertEquals("设备名称和序列号不能为空", ShadowToast.getTextOfLatestToast());
-        // Forty rounds of 50 ms looper time plus 25 ms real sleep give about 2 s of looper time
-        // and 1 s of wall time for any request to answer and toast.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(25);
-        }
+        // Any request would have answered and toasted within the settling time.
+        settle();
         // Only the first toast was shown, so no request was sent.
         assertEquals(1, ShadowToast.shownToastCount());
 
@@ -148,4 +163,73 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void frameWithoutCodeKeepsCapturing() throws Exception {
+        MainActivityTest.login("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Camera camera = camera(capture);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // An all-white NV21 frame of the preview size holds nothing to decode.
+        byte[] blank = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(blank, (byte) 0xFF);
+        shadowOf(camera).invokePreviewCallback(blank);
+        settle();
+        // Nothing is started and the capture screen stays open.
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        assertFalse(capture.isFinishing());
+        // A code shown on a later frame is still decoded.
+        shadowOf(camera).invokePreviewCallback(qrFrame(SN, size.width, size.height));
+        Intent add = nextStarted();
+        assertEquals(SN, add.getStringExtra("codeContent"));
+        assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void typedSerialNeedsNameAndIsThenAddedAndListed() throws Exception {
+        MainActivity main = MainActivityTest.login("13800000001");
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        click(capture.findViewById(R.id.tv_manual_add));
+        AddDeviceActivity manual = open(nextStarted());
+        EditText sn = manual.findViewById(R.id.et_device_sn);
+        EditText name = manual.findViewById(R.id.et_device_name);
+        sn.setText("DD121A00000000000502");
+        click(manual.findViewById(R.id.btn_add));
+        // A missing name is caught before any request, like a missing serial.
+        assertEquals("设备名称和序列号不能为空", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        name.setText("南门出口");
+        click(manual.findViewById(R.id.btn_add));
+        assertTrue(waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast())));
+        // refresh waits for the rows to change, so it returns only after the new device arrives.
+        MainActivityTest.refresh(main);
+        assertTrue(MainActivityTest.names(main).contains("南门出口"));
+    }
+
+    @Test
+    public void cancelledLanConfirmationSendsNothing() throws Exception {
+        MainActivityTest.login("13800000001");
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        click(capture.findViewById(R.id.tv_lan_add));
+        AddDeviceActivity lan = open(nextStarted());
+        ListView list = lan.findViewById(R.id.lv_wifi_device);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
+        list.performItemClick(null, 1, 1);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Cancelling closes the dialog without a request, so no toast follows.
+        assertFalse(cancelled.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The same row can still be tapped and confirmed afterwards.
+        list.performItemClick(null, 1, 1);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
 }
